Clicking a table-of-contents entry can crash the reader with a bare NullPointerException when the entry has no URL, or when the view is used before the activity, manipulator or navigator has been wired in. A row can also be clicked after the backing list has shrunk, which ends in an IndexOutOfBoundsException. Entries without a usable target should give the reader a short message and keep the directory open. Wiring mistakes should fail with a message that names the missing setup call, so they are easy to track down.

Today onItemClick reads `data.get(position).getUrl()` and passes the result straight to `epubManipulator.getSpineIndex(url)`. Later it calls `url.equals(...)`. If the menu bean carries a null URL, the best outcome is a NullPointerException at `url.equals`. What happens earlier inside `getSpineIndex` is unknown and probably no better. An empty URL is no safer: it is unlikely to match a spine entry, so it falls through to `epubNavigator.setBookPage("", ...)`, which probably loads nothing sensible. In both cases the reader taps a heading and either the app dies or the page goes blank.

The second weakness is in how the view is set up. The class comment says setActivity, setEpubManipulator and setEpubNavigator must be called first, but nothing enforces that. showDir calls `activity.showBg()` and closeDir calls `activity.hideBg()`. onItemClick dereferences `epubManipulator`, `activity` and `epubNavigator`. If any of them is missing, the stack trace shows a NullPointerException with no hint about which setter was forgotten. In the activity the setters run before showDir and closeDir, so correct callers are fine. The trouble is the next caller who reuses the view and gets the order wrong.

The third gap is the link between the list rows and `data`. updateData keeps the caller's list by reference and copies only the names into the adapter. If that list later shrinks, the adapter still shows the old rows, and `data.get(position)` throws IndexOutOfBoundsException.

I treat these differently because they have different causes. A bad entry or a stale row is a content problem the reader can meet in a real book, so it should not be an exception. I show a short Toast and return without closing the directory, so the reader sees why nothing happened and can pick another entry. A missing setter is a programming error, and hiding it behind a toast would only delay the discovery. For that case an IllegalStateException whose message names the method and the setter is the right tool. One small helper, requireActivity(caller), serves showDir, closeDir and onItemClick, so the message always says which entry point ran too early.

I considered turning empty URLs into a silent no-op, or filtering them out in updateData. A silent no-op looks like a broken tap. Filtering would break the rule that row i shows data.get(i), which onItemClick depends on. So the data stays untouched and the check happens at click time.

The order of checks in onItemClick matters. The range check and the URL check come first because they need only `data` and the context. After that, the activity, manipulator and navigator are verified before any side effect. Then nothing moves the slider or loads a page unless all three exist. The existing flow stays as it is: the slider moves when the index is at least zero, setBookPage runs when the index is negative or the spine path differs, and then the directory closes. The comment explaining the anchored-URL case stays true. I treat a URL made only of whitespace like an empty one, because it cannot name a file.

Two examples. Suppose a bean named "Preface" has a null URL. Today the click throws a NullPointerException and the activity crashes. With the change, the Toast reads 目录项“Preface”没有可跳转的页面 and the directory stays open. Suppose instead the code calls showDir on a view whose setActivity was never called. Today it throws a NullPointerException at `activity.showBg()`. With the change it throws IllegalStateException with the message "EpudDirView.showDir() called before setActivity()".

The only new import is android.widget.Toast, which is part of the platform. Callers that wire everything correctly see no difference. Good entries still load exactly as before, and showDir and closeDir behave the same. Tests should cover a null URL, an empty URL and a whitespace-only URL: each should keep the view visible and call neither the slider nor the navigator. A position at or past data.size() should do the same. Calling showDir, closeDir or onItemClick before setActivity, and onItemClick before either the manipulator or the navigator setter, should each give an IllegalStateException with the matching setter name in the message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zxy.studentapp.business.epub.activity.EpubMainActivity;
 import com.zxy.studentapp.business.epub.util.EpubManipulator;
@@ -85,7 +86,7 @@
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(300);
         startAnimation(animation);
-        activity.showBg();
+        requireActivity("showDir").showBg();
         if (btn != null) btn.setSelected(true);
     }
 
@@ -99,13 +100,32 @@
             animation.setDuration(300);
             startAnimation(animation);
         }
-        activity.hideBg();
+        requireActivity("closeDir").hideBg();
         if (btn != null) btn.setSelected(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String url = data.get(position).getUrl();
+        if (position < 0 || position >= data.size()) {
+            // The list passed to updateData changed afterwards, so this row has no entry any more.
+            Toast.makeText(getContext(), "目录已变化，请重新打开目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EpubMenuBean bean = data.get(position);
+        String url = bean.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Keep the directory open so the reader can pick another entry.
+            Toast.makeText(getContext(), "目录项“" + bean.getName() + "”没有可跳转的页面",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requireActivity("onItemClick");
+        if (epubManipulator == null) {
+            throw new IllegalStateException("EpudDirView.onItemClick() called before setEpubManipulator()");
+        }
+        if (epubNavigator == null) {
+            throw new IllegalStateException("EpudDirView.onItemClick() called before setEpubNavigator()");
+        }
         int index = epubManipulator.getSpineIndex(url);
         // 滑块移到该页(并加载它)；带锚点的项再加载到锚点
         if (index >= 0) activity.getPageSlider().setProgress(index);
@@ -117,4 +137,11 @@
         }
         closeDir(true);
     }
+
+    private EpubMainActivity requireActivity(String caller) {
+        if (activity == null) {
+            throw new IllegalStateException("EpudDirView." + caller + "() called before setActivity()");
+        }
+        return activity;
+    }
 }
